Every helper in the fragment base class that forwards to the host activity (application lookup, post, finish, showing and hiding the loading dialog) repeats its own "is there still a host?" check. Each one reads the activity field twice. The two argument readers also each fetch the argument bundle twice. Adding another host-forwarding helper means copying that pattern again, and it is easy to get wrong. The detached behaviour should be decided in one place: null, false, no-op or the lookup's own default. Callers must see exactly the same results as today.

Today the fragment keeps a typed reference to its host in mActivity, sets it in onAttach and clears it in onDetach. Five public helpers forward to that host: getApplication, post, finish, showDialog and hideDialog. Each writes its own guard. getApplication uses a ternary that yields null, post uses a short-circuit && that yields false, and the other three wrap the call in an if block. The logic is the same everywhere, spelled three different ways. Each guard also reads mActivity once for the check and again for the call.

The argument readers have the same shape on a smaller scale. getInt(key, defaultValue) and getString(key) each call getArguments() once to test for null and a second time to read the value. The fallback sits in a ternary beside the lookup. Yet the Bundle lookups already fall back on their own when a key is missing.

The cause is that nothing in the class expresses "do this against the host if there is one" or "read from the arguments, whatever they are". So every helper rebuilds it inline. That is how the three spellings of the same guard come about. The next helper someone adds, say another call forwarded to AppActivity, would likely copy whichever version sits nearest. A slip such as dropping the guard would only show up once that helper is called after the fragment has been detached.

For the host, I want one private method that takes a call on the activity plus the value to give when detached, and one that takes an action with no result. withHost reads mActivity once into a local, runs the call on it, and otherwise returns detachedValue. runOnHost does the same without a result. getApplication then becomes withHost with a null default, post becomes withHost with a false default, and finish, showDialog and hideDialog each become a single runOnHost call. Reading the field once also means the check and the call see the same object. On the main thread that changes nothing today, but it is the honest form of the guard.

I need small functional types for those two methods. The obvious candidates are Supplier-like or Consumer-like interfaces from java.util.function. Those only exist on newer Android API levels unless library desugaring is set up, and I don't know the project's minimum SDK. Two tiny private nested interfaces avoid that question entirely. HostCall has one method that returns a value. HostAction has one void method. Both are private, so nothing outside the class can start depending on them. They are nested interfaces and therefore implicitly static, so they cannot use the class's own A. I give them their own type parameter H, and the helpers bind it to A.

I also considered a plain private isAttached() boolean and leaving the bodies as they are. That removes the repeated null comparison but keeps the double read and the three spellings. The next helper would still have to remember to call it. I rejected a single withHost for the void cases too, returning null from the lambda. That works, but it makes finish and the dialog helpers read as if they produce a value, which they don't.

For the arguments, a private getArgumentsOrEmpty() returns getArguments() when it is non-null and Bundle.EMPTY otherwise. getInt then asks that bundle for getInt(key, defaultValue), and getString asks it for getString(key). Bundle.getInt already gives the passed default for a missing key, and Bundle.getString already gives null for one. So the empty bundle produces exactly the values the ternaries produced. Bundle.EMPTY is shared, but the two readers only ever read from it, so there is no risk of writing into the shared instance. Bundle is already imported for onCreate, so no new import is needed.

Here is a concrete example. OrderListFragment reads getInt("jfType"), which delegates with a default of 0. If the fragment was created without arguments, the current code sees getArguments() as null and returns 0. The new code reads Bundle.EMPTY.getInt("jfType", 0), which is also 0. If the arguments hold jfType = 3, both versions return 3: today through the second getArguments() call, afterwards through the single one. ShareOrderFragment's getString("uid") without arguments is null before and null after.

For the host, take BrowserFragment, which calls post with a lambda that shows an error page. While attached, both versions hand the runnable to the host's post and return whatever that returns. After onDetach has cleared mActivity, the current code short-circuits to false. The new code sees a null local and returns the detachedValue false. Either way the runnable is never queued, and the caller can tell.

The dialog pair deserves particular care. onStart and onEnd call showDialog and hideDialog once per request, and the host counts those calls to decide when the shared loading dialog closes. After the change each helper still forwards exactly one call to the host while attached and none while detached. So the pairing on the host's counter is unchanged. A request that starts attached and ends after detach still skips the hide, as it does today; that behaviour is not something this refactor is meant to alter. onStart and onEnd themselves stay untouched. Subclasses that override them, like the one in HomeIndexFragment or StoreTeamFragment, keep calling the same public hideDialog and showDialog.

Nothing public changes. getAttachActivity, getApplication, getInt, getString, post, finish, showDialog and hideDialog keep their signatures and return values. The new members are all private, so subclasses cannot see them and cannot clash with them. The comment in onDetach currently says the helpers below return null, return false or do nothing. That is still true, but it should now point at where that happens. I will reword it to name withHost and runOnHost as the single place the field is checked. The class javadoc about initView, initData and EventBus is unaffected.

A few edge cases need checking. The lambdas in post capture r, which is an effectively final parameter, so they compile. post unboxes the Boolean from withHost. That is safe because both branches supply a non-null value: the host's boolean result, autoboxed, or the literal false. getApplication's R is inferred as Application from the return type, and its detached value null matches the old ternary. The callers' lambdas already show the project compiles at Java 8 source level, so the lambdas and method calls here need nothing new from the build.

A test should pin down the detached and attached contracts together. Run it with Robolectric, or with a fragment scenario hosting a minimal AppActivity subclass. Without arguments, getInt("k") should be 0, getInt("k", 7) should be 7 and getString("k") should be null. With a bundle holding k = 3 and s = "x", getInt("k"), getInt("k", 7) and getString("s") should give 3, 3 and "x". While attached, a showDialog followed by a hideDialog should leave the host's counter where it began. After detach, post should return false and never run the runnable, getApplication should be null, and showDialog, hideDialog and finish should leave the host untouched.

@@ -61,8 +61,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so the helpers below return null, return false or do nothing instead
-        // of touching a detached host.
+        // Cleared on detach. Every helper that forwards to the host goes through withHost or
+        // runOnHost, which check this field once, so they return null, return false or do nothing
+        // instead of touching a detached host.
         mActivity = null;
     }
 
@@ -108,9 +109,28 @@
         return mActivity;
     }
 
+    /**
+     * Gives call's result for the attached host, or detachedValue when there is none. The field is
+     * read once, so the check and the call see the same activity.
+     */
+    private <R> R withHost(@NonNull HostCall<A, R> call, R detachedValue) {
+        A activity = mActivity;
+        return activity != null ? call.call(activity) : detachedValue;
+    }
+
+    /**
+     * Runs action on the attached host and does nothing when there is none.
+     */
+    private void runOnHost(@NonNull HostAction<A> action) {
+        A activity = mActivity;
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
     public Application getApplication() {
         // Null when the fragment is not attached.
-        return mActivity != null ? mActivity.getApplication() : null;
+        return withHost(activity -> activity.getApplication(), null);
     }
 
     @Override
@@ -122,14 +142,24 @@
         return getInt(key, 0);
     }
 
+    /**
+     * The fragment's arguments, or an empty bundle when none were set, so lookups fall back to
+     * their own defaults in both cases. Only ever read from, never written to.
+     */
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     public int getInt(String key, int defaultValue) {
         // Gives defaultValue both when there are no arguments and when the key is absent.
-        return getArguments() != null ? getArguments().getInt(key, defaultValue) : defaultValue;
+        return getArgumentsOrEmpty().getInt(key, defaultValue);
     }
 
     public String getString(String key) {
         // Null when there are no arguments or no such key.
-        return getArguments() != null ? getArguments().getString(key) : null;
+        return getArgumentsOrEmpty().getString(key);
     }
 
     public void setOnClickListener(View... views) {
@@ -144,13 +174,11 @@
 
     public boolean post(Runnable r) {
         // False when detached, so a caller can tell the runnable was never queued.
-        return mActivity != null && mActivity.post(r);
+        return withHost(activity -> activity.post(r), false);
     }
 
     public void finish() {
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        runOnHost(activity -> activity.finish());
     }
 
     /**
@@ -158,15 +186,11 @@
      * and it closes only after all of them end.
      */
     public void showDialog() {
-        if (mActivity != null) {
-            mActivity.showDialog();
-        }
+        runOnHost(activity -> activity.showDialog());
     }
 
     public void hideDialog() {
-        if (mActivity != null) {
-            mActivity.hideDialog();
-        }
+        runOnHost(activity -> activity.hideDialog());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,4 +220,14 @@
     public void onEnd(Call call) {
         hideDialog();
     }
+
+    /** A call on the host activity that gives a result. */
+    private interface HostCall<H, R> {
+        R call(@NonNull H activity);
+    }
+
+    /** A call on the host activity that gives no result. */
+    private interface HostAction<H> {
+        void run(@NonNull H activity);
+    }
 }
